A line-up list page only learns about the scheduled filter when it is switched on while the page is observing. If the filter is already on when the page opens, or is switched off later, the page hears nothing, so it cannot tell a day without sets from one emptied by filters. Let a page find out which of the favourites, scheduled and stage filters are on now, and follow them as they change. The existing events must behave as before.

LineupViewModel passes the scheduled filter on as an event. eventFilterPinned is built with SCHEDULED.changesTo(true), and the comment on changesTo says that it gives later values equal to the wanted one and does not pass on the value held when observed. That suits a page that reacts to a tap, but it is a poor source for the current state. A page that opens while SCHEDULED already holds true gets no event, and switching the filter off produces false, which changesTo(true) drops. The stages come through eventFilterSearch as the plain SELECTED_STAGES, so that filter can be read, but only by a page that knows how to interpret the list.

byDate adds to the need, because it returns the stored sets of a day by date alone. When a page shows nothing, it cannot learn from byDate whether a filter is the cause. I want one LiveData that holds the filters that are on now. A set of enum constants fits better than a Boolean, because the page can then name the filters in an empty message or mark them individually. Making changesTo pass on the held value would be the wrong remedy: observers of the existing events would receive an event on opening that they do not get today.

So I add a nested Filter enum and an activeFilters property, a MediatorLiveData with FAVORITES, SCHEDULED and SELECTED_STAGES as its sources. Whenever one of them delivers a value, the whole set is worked out again from the values that all three hold. This means the first value is already complete, whichever source delivers first. The two deliveries that follow on opening would give an equal set, so I compare with result.value and skip the assignment when nothing differs. The same comparison keeps the page quiet when the user picks a different list of stages while a stage filter is already on.

Take a page that opens with FAVORITES false, SCHEDULED true and SELECTED_STAGES null. Today eventFilterPinned delivers nothing, whereas activeFilters will deliver a set with only SCHEDULED. If the user then switches the scheduled filter off, eventFilterPinned still stays silent, because false is not the value it waits for, and activeFilters delivers an empty set.

The stage filter needs a decision. SELECTED_STAGES is nullable, and I read null as no choice of stages, so any list counts as a filter, including an empty one. That follows the comment that these are the stages the line-up shows, but it still has to be checked how the filter screen represents every stage being selected. For the two Boolean filters I compare with true, so a value that is not set yet counts as off. If none of the three sources has ever held a value, activeFilters delivers nothing until one does. They probably hold values from the start, since changesTo relies on a held value to skip.

LineupListFragment observes byDate, and that function keeps its signature and its result, so the fragment needs no change until it wants to use the new state. The class comment should mention the new state as well. A test should pin down that an observer gets one complete set on opening with two filters already on, that switching SCHEDULED off removes only that constant, that replacing one list of stages with another delivers nothing new, and that eventFilterPinned still ignores the value held when it is observed.

@@ -10,9 +10,21 @@
 
 /**
  * A line-up list page's view of the line-up's choices (LineupFilterViewModel's): each filter or
- * order the user picks, as it changes, and the stored sets of a day.
+ * order the user picks, as it changes, the filters that are on now, and the stored sets of a day.
  */
 class LineupViewModel : ViewModel() {
+    /** A filter that narrows the line-up. */
+    enum class Filter {
+        /** Only the favourite sets. */
+        FAVORITES,
+
+        /** Only the scheduled sets. */
+        SCHEDULED,
+
+        /** Only the sets of the stages picked. */
+        STAGES
+    }
+
     @JvmField
     val inLocalTime: LiveData<Boolean> = LineupFilterViewModel.IN_LOCAL_TIME
 
@@ -22,6 +34,20 @@
 
     /** The scheduled filter switched on. */
     val eventFilterPinned: LiveData<Boolean> = LineupFilterViewModel.SCHEDULED.changesTo(true)
+
+    /**
+     * The filters that are on, empty when none is. Unlike the events, this passes on the state held
+     * when observed, and then each set that differs from the last.
+     */
+    val activeFilters: LiveData<Set<Filter>> = MediatorLiveData<Set<Filter>>().also { result ->
+        fun update() {
+            val active = Filter.values().filter { isActive(it) }.toSet()
+            if (active != result.value) result.value = active
+        }
+        result.addSource(LineupFilterViewModel.FAVORITES) { update() }
+        result.addSource(LineupFilterViewModel.SCHEDULED) { update() }
+        result.addSource(LineupFilterViewModel.SELECTED_STAGES) { update() }
+    }
 
     /** The stages the line-up shows. */
     val eventFilterSearch: LiveData<List<Stage>?> = LineupFilterViewModel.SELECTED_STAGES
@@ -45,6 +71,13 @@
     fun byDate(date: Date): LiveData<List<EventItem>> =
         Transformations.map(LineupFilterViewModel.storedLineup()) { items -> items.filter { it.day?.date == date } }
 
+    /** Whether [filter] is on now; without a choice of stages (null) the stage filter is off. */
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.FAVORITES -> LineupFilterViewModel.FAVORITES.value == true
+        Filter.SCHEDULED -> LineupFilterViewModel.SCHEDULED.value == true
+        Filter.STAGES -> LineupFilterViewModel.SELECTED_STAGES.value != null
+    }
+
     /** Later values of this that equal [value]; the value held when observed is not passed on. */
     private fun <T> LiveData<T>.changesTo(value: T): LiveData<T> = MediatorLiveData<T>().also { result ->
         var current = true
